The coupon search test stops once the matching coupon is found, so nothing checks that an anchor can add a coupon picked from search results. Cover that step too: only the found coupon should end up in the room, because a filtered list is where a wrong pick would go unnoticed.

The search test sends the search action, waits, and checks that AddCouponActivity.couponList has one entry whose description is 手机大额券. That proves the filter, but an anchor searches in order to add what turns up, and the test ends before anything is selected or saved. A picker that filtered its display correctly and then saved against the wrong rows would still pass.

I want to carry the same scenario on, not write a second test, because the picker is already open with its filtered list and a new test would repeat the whole route to it. The file's tap helper binds the adapter's row at a position and clicks a view in it, which is what selecting the found coupon needs. After saving, I look at two things: how many of coupons 84, 85 and 86 carry the room's alias in the server store, and what the room's own couponList holds. The class description should also mention the search route.

The mistake to guard against is mixing up positions. The found coupon is at position 0 of the filtered list, but it may stand elsewhere in the full one. If saving resolved position 0 against the full list and another coupon stood there, the present checks would still see one entry named 手机大额券 and pass; the new description check on the room's list would fail. If saving bound all three coupons, the present checks would pass again, while the count of bound coupons would be 3 where 1 is expected.

Counting by alias keeps the test from depending on which id the found coupon has; the description identifies it instead. This relies on unbound coupons having an alias value that can be read as a string, probably an empty one, which is worth confirming against the seeded rows. The existing checks on the search result stay in place ahead of the selection, so a broken filter still fails at its own assertion and not later at the save.

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hosting from the mylive link: a user without live rights is told so; an anchor's room opens from the mine menu and goes live, the anchor renames itself, adds goods, coupons (the room lists its own) and welfare to it, pushes them to the viewers and deletes goods. */
+/** Hosting from the mylive link: a user without live rights is told so; an anchor's room opens from the mine menu and goes live, the anchor renames itself, adds goods, coupons (picked from the shop's list or from a search; the room lists its own) and welfare to it, pushes them to the viewers and deletes goods. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PushActivityTest {
@@ -240,6 +240,22 @@
         settleRoom();
         assertEquals(1, AddCouponActivity.couponList.size());
         assertEquals("手机大额券", ((com.example.vhalllib.bean.LvCouponBean) AddCouponActivity.couponList.get(0)).getDesc());
+
+        // The found coupon is picked by its position in the filtered list, which need not be its
+        // position in the shop's full list.
+        tap(AddCouponActivity.couponAdapter, add.couponRecycler, 0, IdRes.goods_parent_ll);
+        add.saveLayout.performClick();
+        settleRoom();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        String alias = app.server.store.find("lives", "user_id", "8").get("alias").getAsString();
+        int bound = 0;
+        for (String id : new String[] {"84", "85", "86"}) {
+            if (alias.equals(app.server.store.find("live_coupons", "id", id).get("alias").getAsString())) bound++;
+        }
+        // Only one of the shop's coupons is bound to the room, and it is the one searched for.
+        assertEquals(1, bound);
+        assertEquals(1, PushActivity.couponList.size());
+        assertEquals("手机大额券", ((com.example.vhalllib.bean.LvCouponBean) PushActivity.couponList.get(0)).getDesc());
     }
 
     @Test
